The LongPressButton tests mostly look at the callback list once, at the end of each gesture. They cannot tell which touch event caused a callback. A button that cancels on any move, even one that stays on the button, passes the slide-off case. A button that reports held more than once also passes. So does one whose release leaves the old hold pending for the next press. The synthetic MOVE and UP events also start a fresh gesture each time. Each callback should be tied to the event that causes it, and the events should form one real gesture.

The long-press tests drive the button by calling onTouchEvent with synthetic events and reading the calls list, which the listener fills with "start", "held" and "cancel" in arrival order. The weakness is where they read it. In releaseOrSlideOffBeforeTheDurationCancelsInsteadOfHeld, the second gesture presses at (50, 50), moves to (150, 80), then to (300, 50), then to (400, 50), idles 3000 ms, and only then checks that calls is ["start", "cancel"]. The comments say the move to 150 is still on the button and the move to 300 slides off. The check does not enforce that.

Take a button that cancels on the first move of any kind. It gives "start" on the down and "cancel" at x 150. If it cancels only once, it adds nothing at 300 or 400. The final list is ["start", "cancel"], exactly what a correct button gives. The present test cannot tell cancel-at-150 from cancel-at-300, so the bounds check that the 200 by 100 layout exists for is untested. The fix is to check calls after every move: ["start"] after 150, ["start", "cancel"] after 300, and the same after 400 and after the idle. Now a move-cancels-everything button fails at the first of those checks.

The first half of that test has the same gap over time. It idles 500 ms, releases, idles 3000 ms and checks once. If the button reported cancel on its own before the release, the final list would still match. I check ["start"] just before the up and ["start", "cancel"] just after it, then again after the 3000 ms idle. The up-time check assumes the button reports cancel synchronously inside onTouchEvent rather than posting it. That is probably so, since start already arrives synchronously on the down. The later check after the idle stays as it is.

In longPressReportsStartThenHeldAfterTheXmlDuration the list is read at 1900 ms and at 2000 ms and never after. A button that reposts its hold runnable, or fires held from a repeating timer, would produce a second "held" at 4000 ms, and the test would never see it. I idle a further 3000 ms and check that the list is still ["start", "held"], so held is reported once per press.

A gap none of the tests covers is a press that follows a cancelled one. The first half of the release test idles 3000 ms after the up with the finger lifted. That catches a stale hold that fires into nothing, but not one that fires during a later press. Suppose a button only clears a "pressed" flag on release and checks it when its delayed runnable runs, instead of removing the runnable. It passes today. It would report held 2000 ms after the first down if the finger happens to be down again then.

So I add a test with this timeline: down at 0, up at 500, down again at 600. At 2100 ms, 1500 into the second press, the first press's 2000 ms has already passed. The list must be ["start", "cancel", "start"]. At 2600 ms, 2000 into the second press, it must become ["start", "cancel", "start", "held"]. Under a stale-runnable button the 2100 check would already show "held". Reaching exactly 2000 ms through two idleFor calls relies on the same cumulative clock behaviour the held test already relies on (1900 plus 100).

The touch helper has its own fault. It calls MotionEvent.obtain(now, now, action, x, y, 0) for every action. Each MOVE and UP therefore claims a down time equal to its own event time, as if every event began a new gesture. In a real gesture every event carries the down time of the ACTION_DOWN that started it. With the present helper, an up sent 500 ms after the down has getEventTime() minus getDownTime() equal to 0. With the corrected helper it is 500. The button probably times the hold with its own posted runnable rather than these fields, but the tests should feed it what the framework would.

I keep the last down's uptime in an instance field, set whenever the action is ACTION_DOWN, and pass it as the down time for every event. That makes touch an instance method instead of a static one. It is private and only the test methods call it, so nothing else is affected. JUnit builds a fresh instance per test, the same reason calls starts empty, so the field cannot leak between tests. The helper's comment gains a sentence saying the other actions keep the gesture's down time.

I considered keeping the single end-of-test checks and adding separate tests for each case. That would repeat the same press setup several times and still leave the existing comments ("still on the button", "cancels only once") unenforced in the one place that claims them. Checking the list after each event keeps each claim next to the line it describes.

Nothing is loosened. Every existing assertion keeps its values and its position relative to the events before it, and the new checks only narrow which buttons pass. The held test's comment still holds, and the release test's comment already says the slide cancels once. The other tests, the helpers that read galleries and symbols, and the calls list's meaning are untouched.

@@ -254,6 +254,12 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Uptime of the last ACTION_DOWN, which every later event of the same gesture carries as its
+     * down time, as real touch events do.
+     */
+    private long gestureDownTime;
+
+    /**
      * The duration comes from an XML attribute set; laying out the button at 200 by 100 makes
      * touches with x beyond 200 fall off it.
      */
@@ -271,11 +277,12 @@
 
     /**
      * A synthetic event stamped with the current uptime and fed straight to onTouchEvent, then
-     * recycled.
-     */
-    private static void touch(LongPressButton button, int action, float x, float y) {
+     * recycled. ACTION_DOWN starts a new gesture; the other actions keep that gesture's down time.
+     */
+    private void touch(LongPressButton button, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         button.onTouchEvent(event);
         event.recycle();
     }
@@ -293,6 +300,9 @@
         assertEquals(Arrays.asList("start"), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("start", "held"), calls);
+        // The hold is reported once: keeping the finger down longer adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("start", "held"), calls);
     }
 
     /**
@@ -304,17 +314,43 @@
         LongPressButton button = longPressButton(2000);
         touch(button, MotionEvent.ACTION_DOWN, 50, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("start"), calls);
         touch(button, MotionEvent.ACTION_UP, 50, 50);
+        // The cancel belongs to the release itself, not to anything the idle runs later.
+        assertEquals(Arrays.asList("start", "cancel"), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList("start", "cancel"), calls);
 
         calls.clear();
         touch(button, MotionEvent.ACTION_DOWN, 50, 50);
         touch(button, MotionEvent.ACTION_MOVE, 150, 80);   // still on the button
+        assertEquals(Arrays.asList("start"), calls);
         touch(button, MotionEvent.ACTION_MOVE, 300, 50);   // slides off
+        assertEquals(Arrays.asList("start", "cancel"), calls);
         touch(button, MotionEvent.ACTION_MOVE, 400, 50);   // cancels only once
+        assertEquals(Arrays.asList("start", "cancel"), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList("start", "cancel"), calls);
+    }
+
+    /**
+     * A release must drop the pending hold of that press: pressing again 100 ms after a release at
+     * 500 ms gives held only 2000 ms into the second press, not when the first press's 2000 ms
+     * runs out.
+     */
+    @Test
+    public void pressingAgainAfterACancelTimesTheHoldFromTheNewPress() {
+        LongPressButton button = longPressButton(2000);
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(button, MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        // 1500 ms into the second press the first press's 2000 ms has already passed; still no held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("start", "cancel", "start"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("start", "cancel", "start", "held"), calls);
     }
 
     /**
